Each time the results-notice block receives a list, every notice row in it is drawn again, even rows whose texts have not changed. The full list page hands over everything gathered so far, so each further page redraws all the earlier ones, and the work grows with the list. Only the rows that actually differ should be redrawn, on the list page and on the finance tab alike. The empty view, the switch between day and night skin, and what callers pass in must keep working as today, and rows must not start animating.

Today updateData clears rows, fills it from the caller's list, sets loaded and calls notifyDataSetChanged on the outer adapter. The outer adapter has a single item, so this rebinds the whole block, and the bind ends by calling notifyDataSetChanged on the inner list's adapter. That tells the inner RecyclerView that nothing it holds can be trusted, so every row it lays out is bound again. The amount of real change never enters into it.

The finance tab feels this little, since it calls updateData with one page of notices. The list page is where it adds up: it calls setData with valueItemList, the rows gathered so far. The inner list sits in one outer item with nested scrolling off, so it is probably laid out at full height, which means that redrawing all rows really is all rows and not a screenful.

Suppose pages of 20 rows and all rows laid out. Under the present lines the first list binds 20 rows, the second 40, the third 60, so three pages cost 120 row binds for 60 rows. With updates limited to what differs, each page costs its own 20, and the total is 60.

Flattening the block, so that each notice becomes an outer item, would also give row recycling. But it changes which view sits inside which, and the title bar, the empty view and the inner list share one layout that I would have to take apart. The waste comes from how updates are announced, so I keep the structure and correct the announcements.

A cheaper idea is to check whether the new list starts with the old one and announce an insertion at the end. That covers paging but falls back to a full redraw when the finance tab refreshes and a new notice appears at the top. DiffUtil comes with the RecyclerView library this class already uses and handles both, including removals. For a plain append it walks the common start and finds one insertion, so it is cheap in the case that matters most. I switch move detection off, because a moved row can just as well be a removal and an insertion here.

The comparison needs the previous state. Keeping the old beans would be the obvious way, but if a caller changes a bean's text and hands the same object in again, the bean would be compared with itself and the row would keep its old text. Today such a row is redrawn. So I keep the three texts of each row, taken when the list arrives, in rowTexts, parallel to rows. Arrays.asList over value1, value2 and value3 gives a small list whose equals compares element by element and accepts nulls.

A row has no id to match on, so two rows are the same only when all three texts are equal, and a matched row never needs redrawing. Take an old list with one row, "FY2023", "Final results", "2024-03-20", and a new list where only the date is "2024-03-22". The present lines redraw the block and its row. The new lines announce one removal and one insertion, and the block itself is not rebound. If the new list instead keeps that row and adds "Q1 2024", "First quarter results", "2024-05-10" below it, a single insertion at index 1 is announced and the first row is left alone.

The announcements also have to reach the right inner list. At present each created holder makes its own RowAdapter, and the only route to it is through the bind. I make one RowAdapter a field and attach it to every inner list the outer adapter creates. A RecyclerView adapter may have several observers, so one dispatch reaches them all, and a holder created later simply reads rows as it then stands. Rows and texts are both refilled before the dispatch, in the same call, so the announced positions agree with getItemCount.

The outer item still needs rebinding in some cases. The first list moves the block out of its not-yet-loaded state, in which an empty list shows the success view. A later list may turn the block empty or fill it again, which swaps the empty and success views. So updateData notifies the outer adapter when loaded was false or when emptiness flips. An empty or null first list is covered by the loaded check even though the row count stays at 0. When the list goes from 20 rows to 40, the outer item is not rebound; the inner list asks for layout itself and the block grows.

The skin is the case that is easy to lose. The redraw on every bind also repaints rows after a switch between day and night, and a text comparison cannot see that. I remember the skin the rows were last drawn in as nightDrawn. When a bind finds BaseConfig.IS_NIGHT_SKIN different, it stores the new value and redraws all rows, which is the one full redraw left. updateData makes the same comparison and rebinds the block if the skin has moved on, so a list arriving after a switch does not leave old rows in the old colours beside new ones. An outer rebind in an unchanged skin no longer touches the rows.

Fine-grained updates bring one side effect. The default item animator ignores a full redraw but fades inserted and removed rows. In a block that takes its height from its rows, that would look like flicker during paging, and nobody is asking for it. I set the inner list's item animator to null, which keeps rows appearing at once as they do now.

On the outer side I stay with notifyDataSetChanged rather than notifyItemChanged(0). A single-item change can make the outer list's animator bring in a second holder for a cross-fade, and a second holder means building every row again. The full notification lets the existing holder be reused, and it is what the class does already.

The signatures of setData and updateData stay, and null still means no rows. The comparison runs on the calling thread, presumably the main one, as the notifications need. Its cost rises with the number of differences, so a wholly replaced long list is the worst case; for notice lists of this kind I expect that to be small, and I would not add background work for it. Several comments have to follow, since the file's opening note says new rows reach the screen only through the outer bind, and that stops being true.

Tests should observe both adapters. After a first list of two rows, a second list with those two and a third should give one insertion at index 2 with count 1 on the inner adapter and nothing on the outer one. The same list twice should give nothing on either. Null after some rows should notify the outer adapter, as should a first empty list. A bean whose value3 is changed in place and handed in again should still be announced, and a bind after IS_NIGHT_SKIN flips should redraw all rows once and not again on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of three-text rows as one vlayout block that hosts an inner vertical RecyclerView.
- * Callers hand rows to updateData or setData, which refill the rows list that both adapters share,
- * mark the block loaded and rebind the single outer item. That bind sets the title bar, picks the
- * empty or success view and tells the inner RowAdapter to redraw, so new rows reach the screen
- * only through the outer bind.
+ * Callers hand rows to updateData or setData, which refill the rows list that both adapters share
+ * and tell the inner RowAdapter which rows differ from the last list, so a page added at the end
+ * leaves the rows above it alone. The single outer item is rebound only when the block itself
+ * changes: on the first list, when it becomes empty or stops being empty, or after a change of
+ * skin. That bind sets the title bar and picks the empty or success view.
  */
 package com.ixnelia.quotes.stock.finance.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.ixnelia.quotes.stock.finance.ui.StockFinanceYeJiNoticeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -41,7 +44,7 @@
     private final ItemBaseInfo itemBaseInfo;
     /**
      * Shared by the outer adapter and RowAdapter. It is refilled in place and never reassigned, so
-     * every inner adapter reads the current rows.
+     * the inner adapter always reads the current rows.
      */
     private final List<StockFinanceCommThreeValueItemBean> rows = new ArrayList<>();
     /**
@@ -49,6 +52,16 @@
      * rather than the empty one.
      */
     private boolean loaded;
+    /**
+     * The three texts of each row as they were when the list was handed over, in the order of rows.
+     * They are kept apart from the beans, so a bean that is changed and handed in again still
+     * counts as a different row.
+     */
+    private List<List<?>> rowTexts = new ArrayList<>();
+    /** Serves the inner list of every holder, so one notification reaches them all. */
+    private final RowAdapter rowAdapter = new RowAdapter();
+    /** The skin in which all rows were last drawn. */
+    private boolean nightDrawn = BaseConfig.IS_NIGHT_SKIN;
 
     public StockFinanceYeJiNoticeAdapter(boolean isMore, ItemBaseInfo itemBaseInfo) {
         this.isMore = isMore;
@@ -62,16 +75,35 @@
 
     /** The finance tab: the first page of notices, null when the stock has none. */
     public void updateData(List<StockFinanceCommThreeValueItemBean> list) {
+        boolean wasEmpty = rows.isEmpty();
+        List<List<?>> oldTexts = rowTexts;
         // Copies the caller's elements, and a null list leaves zero rows, which the bind then
         // shows as empty. Later changes to the caller's list are not seen until the next call.
         rows.clear();
         if (list != null) {
             rows.addAll(list);
         }
+        rowTexts = textsOf(rows);
+        boolean blockChanged = !loaded
+                || wasEmpty != rows.isEmpty()
+                || nightDrawn != BaseConfig.IS_NIGHT_SKIN;
         loaded = true;
-        // Rebinding the one outer item is what refreshes the inner list, because onBindViewHolder
-        // notifies RowAdapter.
-        notifyDataSetChanged();
+        // The inner list hears only of the rows that differ. Moves are not looked for: a moved row
+        // is simply removed and inserted.
+        DiffUtil.calculateDiff(new RowDiff(oldTexts, rowTexts), false).dispatchUpdatesTo(rowAdapter);
+        // The outer item needs a new bind only when the empty or success view or the skin may
+        // have to change.
+        if (blockChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<List<?>> textsOf(List<StockFinanceCommThreeValueItemBean> list) {
+        List<List<?>> texts = new ArrayList<>(list.size());
+        for (StockFinanceCommThreeValueItemBean row : list) {
+            texts.add(Arrays.asList(row.value1, row.value2, row.value3));
+        }
+        return texts;
     }
 
     @Override
@@ -87,8 +119,10 @@
         // Nested scrolling is off for the inner list, so it does not pass drags on to the outer
         // list as nested scrolls.
         binding.recyclerViewYeji.setNestedScrollingEnabled(false);
-        // Each created holder gets its own RowAdapter, but all of them read the same rows.
-        binding.recyclerViewYeji.setAdapter(new RowAdapter());
+        // Without an animator, inserted and removed rows take their place at once, with no fading.
+        binding.recyclerViewYeji.setItemAnimator(null);
+        // All created holders share the one RowAdapter.
+        binding.recyclerViewYeji.setAdapter(rowAdapter);
         return new Holder(binding);
     }
 
@@ -111,8 +145,12 @@
         } else {
             binding.emptyLoadingView.showSuccess();
         }
-        // This is never null here, since onCreateViewHolder set the adapter before any bind.
-        binding.recyclerViewYeji.getAdapter().notifyDataSetChanged();
+        // Changed rows were already announced by updateData. Only a change of skin, which the
+        // texts do not show, makes every row need drawing again.
+        if (nightDrawn != BaseConfig.IS_NIGHT_SKIN) {
+            nightDrawn = BaseConfig.IS_NIGHT_SKIN;
+            rowAdapter.notifyDataSetChanged();
+        }
         binding.executePendingBindings();
     }
 
@@ -155,6 +193,38 @@
         }
     }
 
+    /** Compares two lists of row texts. Rows have no id, so they match only when all texts do. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<?>> oldTexts;
+        private final List<List<?>> newTexts;
+
+        RowDiff(List<List<?>> oldTexts, List<List<?>> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about matched rows, whose texts are all equal.
+            return true;
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final StockFinanceBusinessItemYejiBinding binding;
 
